When a captured argument report is turned into JSON, a single value that cannot be serialized costs the whole report: the caller gets null, and a value that refers back to itself even lets a StackOverflowError escape. The error, stack trace, thread and timing data that were fine are lost with it. We want such a report to keep everything that can be written, put null where a value could not be, and list each missing value with its location and cause under a "failures" key. Reports that serialize cleanly must stay exactly as they are, and a failed clone still returns null.

I start from what dataToJson does today. It clones the entries, reads the Data fields into a HashMap under nine fixed keys, and hands the whole map to one toJson call. Everything sits inside a single try, and the catch for Exception prints the trace and falls through to returning null. So the report is all or nothing: either every value under every key can be written, or the caller gets nothing at all.

That is a poor trade for a diagnostics helper. The values are captured arguments, so their types are whatever the host program happens to pass, and some of them are types that Gson refuses. A java.lang.Class instance makes it throw, and so does a class whose hierarchy declares two fields that map to the same JSON name. When one argument is of that sort, the category, the logs, the stack trace and the durations vanish along with it, although nothing is wrong with them.

There is a second, sharper form of the same problem. Gson has no cycle detection, so an object that reaches itself ends in a StackOverflowError. That is an Error and not an Exception, so the present catch does not see it, and it leaves dataToJson and lands in whoever asked for the report. The doc comment speaks of null for any exception thrown while serializing, which leaves this case unmentioned. A helper that exists to observe a program should not be the thing that throws into it.

The approach I settle on is to try the full map first, exactly as now, and to fall back to working piece by piece only when that attempt fails. The obvious alternative is to convert each field separately every time and assemble the result. I decide against it because it changes how every healthy report is built, and with it possibly the order of the keys, and it makes the common case pay for the rare one. With the first attempt untouched, a report that serializes today goes through the same builder settings and the same map, so its text is the same by construction.

In the fallback each of the nine fields is converted on its own. If a field converts, its tree goes in as it is. If it fails and it is a collection, an object array or a map with string keys, I open it and treat each element the same way, so one bad element does not take its neighbours down. Anything else that fails becomes null. Stopping at the field level would be simpler, but the captured values most likely sit together under "objects", and losing that entire key would defeat much of the purpose.

A null alone is ambiguous, because serializeNulls is on and null is already a legitimate value in these reports. Hence the extra "failures" key, an object that maps a location such as objects[1] to the class name of the value and the error it caused. I prefer this to writing a descriptive string in place of the value, because a reader that expects an object or an array at that position copes better with null than with unexpected text.

The new key appears only in reports that come back as null or as a thrown error today. No reader currently receives such a report, so none loses anything it relies on. For that reason I leave version at 2: the nine keys keep their names and meanings, and the tenth is purely additional. Whether some consumer rejects unknown keys outright still has to be checked, though with ordinary JSON readers it is unlikely.

A concrete case: suppose data.getStackInfos() yields a list holding the string "a" and String.class. Under the present lines toJson throws, the trace is printed and the result is null. Under the new lines the first attempt fails in the same way, the other eight fields convert normally, and "objects" becomes ["a",null]. The "failures" object then holds one entry, keyed objects[1], whose text starts with java.lang.Class followed by the exception.

The second case is a list that contains only itself, in the same position. Today the StackOverflowError reaches the caller. Afterwards the list is opened at depths 0, 1, 2 and 3, and at depth 4 the limit applies, so "objects" is [[[[null]]]] and the single failure is keyed objects[0][0][0][0]. Without a limit the fallback would recurse through the cycle just as Gson does, so the bound is a necessity and not a refinement. Four levels is a judgement: deep enough for ordinary nested arguments, shallow enough that a branching cycle does not multiply into a long run of failed attempts.

Maps need some care. The builder enables complex map key serialization, so a map whose keys are themselves objects is written as an array of key/value pairs and not as an object. Reproducing that in the fallback, with keys that may fail too, is a lot of machinery for a rare situation. I therefore open a map only when every key is a string, where the output is certainly a plain JSON object, and treat any other map as one piece. A bean with a single bad field is also one piece, since walking its fields by reflection would amount to rewriting Gson.

Cloning is a different matter, and I keep its outcome as it is. The entries go through ObjectCloner.cloneEntries before any field is read, and if that throws I cannot tell which values have been copied and which still belong to the running program. Writing a partial report from that state could show misleading data, so an exception there still means null. The outer catch keeps covering it, together with a field read that throws.

For the fallback I catch Exception and StackOverflowError together and nothing wider. An OutOfMemoryError should not be answered by allocating more trees, so it keeps propagating. By the time the StackOverflowError is caught the stack has unwound to the helper's own frame, which leaves room for the separate attempts. The original error is still printed, in line with how the rest of these methods treat exceptions.

toJsonFromArgs needs no logic of its own because it delegates to dataToJson, but its return value now covers the partial case, so its description has to say so. The same goes for the opening comment, which claims that every caught exception ends in null, and for the comment on dataToJson. The remark that all nine keys always appear stays true, since the fallback writes each of them even when the value is null.

A test should pin down four things. A wrapper with only serializable values gives the same text as before and has no "failures" key. A list with one refused element keeps its other elements, with the null at the right index. A self-containing list returns a string and does not throw, with the failure at the fourth level. A map with string keys and one bad value keeps its remaining entries. Since cloning runs first and may replace some values, the fixtures have to be checked for still containing the awkward value when it reaches the serializer.

@@ -3,13 +3,19 @@
  * by id, captured argument arrays turned into a versioned field map, and network info for the URLs
  * of a configured HTTP command. It also deep-copies argument arrays and exposes the sniffer info
  * string. The methods share no state. Each one reports empty input, missing data and caught
- * exceptions the same way, by returning null.
+ * exceptions the same way, by returning null. The one exception is a captured value that cannot be
+ * serialized: the field map is then returned without that value and names it under "failures".
  */
 package com.meituan.android.common.sniffer.assist;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.meituan.android.common.holmes.bean.Data;
 import com.meituan.android.common.holmes.cloner.DataSerializer;
 import com.meituan.android.common.holmes.cloner.ObjectCloner;
@@ -24,7 +30,9 @@
 import com.meituan.android.common.sniffer.util.SnifferUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +42,13 @@
  */
 public final class AssistHelper {
 
+    // Key of the extra object that only a partial report carries: location -> class and error.
+    private static final String KEY_FAILURES = "failures";
+
+    // How many nested containers are opened in search of the values that do serialize. The limit
+    // also ends the search in a container that contains itself.
+    private static final int MAX_SALVAGE_DEPTH = 4;
+
     /**
      * 根据traceId查询数据库中的采样数据
      *
@@ -82,7 +97,7 @@
      * 根据args原始数据生成对应的json
      *
      * @param data   参数数组
-     * @return json字符串
+     * @return json字符串；个别数据无法序列化时，返回其余数据并在failures中说明
      */
     public static String toJsonFromArgs(Object[] data) {
         // A null or zero-length array gives null. Otherwise the arguments are wrapped by the
@@ -96,12 +111,14 @@
 
     /**
      * Turns the wrapper's Data into a JSON object with nine fixed keys. It returns null for a null
-     * wrapper, null data or any exception thrown while cloning or serializing.
+     * wrapper, null data or any exception thrown while cloning. A value that cannot be serialized
+     * is written as null, and a tenth key, "failures", then tells where it was and what went wrong.
      */
     public static String dataToJson(DataSerializer.DataWrapper cloneWrapper) {
         if (cloneWrapper == null || cloneWrapper.data == null) return null;
         try {
-            // The entries go through ObjectCloner before any Data field is read into the map.
+            // The entries go through ObjectCloner before any Data field is read into the map. If
+            // that throws, it is unclear which values were copied, so no partial report is made.
             ObjectCloner.cloneEntries(cloneWrapper.data);
             Data data = cloneWrapper.data;
             // The output keys do not match the Data field names: logs is written as "errors",
@@ -116,17 +133,95 @@
             map.put("thread", data.message);
             map.put("time", data.durations);
             map.put("type", data.subtype);
-            // The constant 2 tags the layout of this map.
+            // The constant 2 tags the layout of this map. A partial report keeps it, because the
+            // nine keys mean the same there.
             map.put("version", 2);
             // NaN and Infinity are written instead of throwing, characters such as < stay literal,
             // non-string map keys are written as key/value arrays, and nulls are written out, so
             // all nine keys always appear.
-            return new GsonBuilder().serializeSpecialFloatingPointValues().disableHtmlEscaping()
-                    .enableComplexMapKeySerialization().serializeNulls().create().toJson(map);
+            Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().disableHtmlEscaping()
+                    .enableComplexMapKeySerialization().serializeNulls().create();
+            return toJsonOrPartial(gson, map);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes the map in one go. Only when that fails are the fields converted one by one, so a
+     * report whose values all serialize is exactly what a plain toJson call gives.
+     */
+    private static String toJsonOrPartial(Gson gson, Map<String, Object> map) {
+        try {
+            return gson.toJson(map);
+        } catch (Exception | StackOverflowError e) {
+            // Gson does not detect cycles: a value that reaches itself overflows the stack.
+            e.printStackTrace();
+        }
+        Map<String, String> failures = new LinkedHashMap<>();
+        JsonObject partial = new JsonObject();
+        for (Map.Entry<String, Object> field : map.entrySet()) {
+            String key = field.getKey();
+            partial.add(key, salvage(gson, field.getValue(), key, 0, failures));
+        }
+        partial.add(KEY_FAILURES, gson.toJsonTree(failures));
+        return gson.toJson(partial);
+    }
+
+    /**
+     * Converts the value, or as much of it as possible. A container that fails is opened and its
+     * elements are converted separately. Any other failing value is recorded and becomes null.
+     */
+    private static JsonElement salvage(Gson gson, Object value, String path, int depth,
+                                       Map<String, String> failures) {
+        try {
+            return gson.toJsonTree(value);
+        } catch (Exception | StackOverflowError e) {
+            if (depth < MAX_SALVAGE_DEPTH) {
+                if (value instanceof Collection) {
+                    return salvageItems(gson, ((Collection<?>) value).toArray(), path, depth, failures);
+                }
+                if (value instanceof Object[]) {
+                    return salvageItems(gson, (Object[]) value, path, depth, failures);
+                }
+                if (value instanceof Map && hasOnlyStringKeys((Map<?, ?>) value)) {
+                    return salvageEntries(gson, (Map<?, ?>) value, path, depth, failures);
+                }
+            }
+            failures.put(path, value.getClass().getName() + ": " + e);
+            return JsonNull.INSTANCE;
+        }
+    }
+
+    private static JsonElement salvageItems(Gson gson, Object[] items, String path, int depth,
+                                            Map<String, String> failures) {
+        // Failed items stay in the array as null, so the others keep their index.
+        JsonArray array = new JsonArray();
+        for (int i = 0; i < items.length; i++) {
+            array.add(salvage(gson, items[i], path + "[" + i + "]", depth + 1, failures));
+        }
+        return array;
+    }
+
+    private static JsonElement salvageEntries(Gson gson, Map<?, ?> entries, String path, int depth,
+                                              Map<String, String> failures) {
+        JsonObject object = new JsonObject();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            String key = (String) entry.getKey();
+            object.add(key, salvage(gson, entry.getValue(), path + "." + key, depth + 1, failures));
+        }
+        return object;
+    }
+
+    /**
+     * Maps with other keys may be written as key/value arrays, so they are not taken apart.
+     */
+    private static boolean hasOnlyStringKeys(Map<?, ?> map) {
+        for (Object key : map.keySet()) {
+            if (!(key instanceof String)) return false;
+        }
+        return true;
     }
 
     /**
